Caravans keep wandering into lakes and oceans. The wander and random-spot picks take whatever the surface heightmap reports, and that heightmap counts water and lava as the top of the column. A target can therefore land on open water, and a raid or spawn spot can end up in a lake. When the caravan's directional pick fails, it throws the heading away and rolls a completely random one, so a caravan that reaches a coastline tends to double back.

Wanted:
- Random and directional picks only accept dry ground.
- When a directional pick hits water, the caravan should turn along the shore instead of choosing a fresh direction.

`getGroundPosition` reads `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and returns the position just above the top block of the column. That heightmap skips leaves but counts any block holding a fluid as motion-blocking. Over a lake or ocean, the block under the returned position is therefore the water surface itself. `getRandomGroundPosition` and `getDirectionalGroundPosition` only reject a candidate when it comes back null, which happens only when the chunk is not loaded. A point on open water is returned as if it were ground.

The directional picker has a second weakness in how it retries. The comment says it plainly: retries always reroll the heading. The first attempt usually keeps the current `travelDirection`, nudged by at most ±0.175 rad. Any later attempt draws a fresh `random.nextDouble() * Math.PI * 2.0`. Rerolling is reasonable when the failure was an unloaded chunk, since that says nothing about direction. Once wet points are rejected, though, a failure at a coastline is meaningful. A full reroll has a good chance of sending the caravan back the way it came, when turning along the shore would keep the journey coherent.

For the dryness test, I check the fluid state of the block just below the returned position, using `level.getFluidState(ground.below()).isEmpty()`. That block is exactly what the heightmap stopped on, so it separates a water or lava surface from solid ground directly. I keep the test in a private helper and do not fold it into `getGroundPosition`. That method is also used to place stops and to offset spawned followers, and changing what it returns would reach far beyond wandering. The follower placement in `getGroundPositionFromOffset` keeps its current behaviour for the same reason: it spaces mobs behind a leader that has already been placed, and is not choosing a destination.

Waterlogged blocks such as seagrass or a waterlogged slab also have a non-empty fluid state, so they count as wet too. I accept that, since they nearly always sit in or at the edge of water. Lava pools fall under the same rule, which is a bonus.

In `getRandomGroundPosition`, the change is small. A candidate is kept only if it is loaded and dry, otherwise the loop moves on to the next fresh draw. The comment promising a null result only for four unloaded chunks becomes false, so I rewrite it to say null comes back when none of the four draws is usable. This picker also serves the caravan spawner and the raid controller. Both already get null back when every chunk is unloaded, so they probably handle a null result. They will see one more often in very watery areas, which is the intended difference: no spawn or raid spot on water.

In `getDirectionalGroundPosition`, I remember the heading of the first loaded-but-wet candidate. From then on, each remaining attempt deflects from that heading instead of rerolling. The deflection widens and alternates sides in steps of a new constant, π/4. The first deflection is +π/4, then −π/4, then +π/2. The step multiplier is `(deflections + 1) / 2` in integer arithmetic, giving 1, 1, 2 for deflection counts 1, 2, 3. The side alternates on the parity of the count.

A failure caused by an unloaded chunk before any wet hit still rerolls randomly, as today. The first-attempt logic, including its 80% continuation check and its random draw, stays exactly as it is. Only the branch taken on later attempts changes, and only after water has been seen. The heading is still written to `data.travelDirection` even when the point proves unusable, so the caravan keeps the deflected heading on the next call. I update the method's javadoc and inline comment to describe this.

Here is an example. Take center (0, 64, 0), a stored heading of 0, a nudge that lands on 0.05, and a distance draw of 40. The point is x = round(cos 0.05 × 40) = 40 and z = round(sin 0.05 × 40) = 2. Suppose that column is ocean whose heightmap value is 63. Today the method returns (40, 63, 2) with water at y 62, and the caravan heads into the sea. With the change, that candidate is rejected and 0.05 is remembered. The second attempt uses heading 0.05 + π/4 ≈ 0.835, so it probes up the coast to the left. The third uses 0.05 − π/4 ≈ −0.735. The fourth uses about 1.621. If all four are wet, the result is null, as it already is for four unloaded chunks. `CaravanTicker` stores this straight into `wanderTarget`, which can already be null today, so that path probably already copes by picking again later.

A second example: the first candidate is in an unloaded chunk and the second random one is wet. No blocked heading exists at the first failure, so attempt two rerolls as before. Attempt two lands on water and records its heading. Attempts three and four then deflect from it by +π/4 and −π/4.

Tests should cover these cases:
- A loaded column topped by water is never returned by either picker.
- A dry column is still returned unchanged.
- An unloaded-only failure still rerolls and still yields null after four attempts.
- After a wet first attempt, the headings tried follow base+π/4, base−π/4, base+π/2.
- `data.travelDirection` ends on the last heading tried when every attempt fails.

@@ -8,11 +8,13 @@
 
 /**
  * Ground finding for the caravan's wander behaviour: pick a random or directional
- * spot within a range and snap it to the surface, plus position a trailing entity
- * a step behind another.
+ * spot within a range and snap it to the surface, skipping water and lava, plus
+ * position a trailing entity a step behind another.
  */
 public final class GroundPositions {
     private static final int RANDOM_ATTEMPTS = 4;
+    // Step by which a directional pick turns away from a heading that ran into water.
+    private static final double SHORE_TURN = Math.PI / 4.0;
 
     private GroundPositions() {
     }
@@ -28,10 +30,18 @@
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
 
-    /** A sudden, undirected wander offset: random travel angle, random distance in the given range. */
+    /** Whether the surface block under {@code ground} holds no fluid, so a mob can stand on it. */
+    private static boolean isDryGround(ServerLevel level, BlockPos ground) {
+        // The heightmap counts fluids as motion-blocking, so over a lake or ocean the column top
+        // is the water surface itself. The block just below the returned position tells them apart;
+        // waterlogged blocks count as wet too.
+        return level.getFluidState(ground.below()).isEmpty();
+    }
+
+    /** A sudden, undirected wander offset: random travel angle, random distance in the given range, never on water or lava. */
     public static BlockPos getRandomGroundPosition(ServerLevel level, BlockPos center, double minDistance, double maxDistance, RandomSource random) {
-        // Each attempt draws a fresh point. The result is null only if all four land in unloaded
-        // chunks.
+        // Each attempt draws a fresh point. Points in unloaded chunks or on water or lava are
+        // skipped, and the result is null if none of the four is usable.
         for (int i = 0; i < RANDOM_ATTEMPTS; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // For example, with min 20, max 40 and a draw of 0.5, the distance is 30 blocks.
@@ -40,7 +50,7 @@
             int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
             BlockPos ground = getGroundPosition(level, x, z);
-            if (ground != null) {
+            if (ground != null && isDryGround(level, ground)) {
                 return ground;
             }
         }
@@ -49,14 +59,23 @@
 
     /**
      * A wander offset that on the first attempt mostly continues the caravan's current
-     * heading; otherwise, and on retries, a new random heading is picked.
+     * heading; otherwise a new random heading is picked. Points on water or lava are
+     * rejected, and once one is hit the remaining attempts turn away from that heading
+     * along the shore instead of rerolling.
      */
     public static BlockPos getDirectionalGroundPosition(ServerLevel level, BlockPos center, CaravanData data, double minDistance, double maxDistance, RandomSource random) {
+        Double blockedHeading = null;
+        int deflections = 0;
         for (int i = 0; i < RANDOM_ATTEMPTS; i++) {
             // On the first attempt, with 80% chance, the heading is nudged by at most ±0.175 rad.
-            // Retries always reroll it, and the new heading is stored even if the point is
-            // unusable.
-            if (data.travelDirection != null && random.nextDouble() >= 0.2 && i == 0) {
+            // After a wet point, retries deflect from its heading by SHORE_TURN, then -SHORE_TURN,
+            // then twice SHORE_TURN; other retries reroll it. The new heading is stored even if
+            // the point is unusable.
+            if (blockedHeading != null) {
+                deflections++;
+                double turn = SHORE_TURN * ((deflections + 1) / 2);
+                data.travelDirection = blockedHeading + (deflections % 2 == 1 ? turn : -turn);
+            } else if (data.travelDirection != null && random.nextDouble() >= 0.2 && i == 0) {
                 data.travelDirection += (random.nextDouble() - 0.5) * 0.35;
             } else {
                 data.travelDirection = random.nextDouble() * Math.PI * 2.0;
@@ -66,8 +85,12 @@
             int x = center.getX() + (int) Math.round(Math.cos(data.travelDirection) * distance);
             int z = center.getZ() + (int) Math.round(Math.sin(data.travelDirection) * distance);
             BlockPos ground = getGroundPosition(level, x, z);
-            if (ground != null) {
+            if (ground != null && isDryGround(level, ground)) {
                 return ground;
+            }
+            if (ground != null && blockedHeading == null) {
+                // Remember the heading that ran into water so the remaining attempts turn away from it.
+                blockedHeading = data.travelDirection;
             }
         }
         return null;
